Exchange record details can reach the callback from a request the loader has already moved past. Each new load cancels the unfinished earlier task. However, that task's success or error can still be delivered afterwards. In secure mode tasks run on the shared thread pool, so an older page can even finish after a newer one. A screen can then show the wrong page, get a spurious failure, or receive results after it has called `cancelRequest`. Only the most recent load should report back, and nothing should arrive once the loader has been cancelled.

Today `loadExchangeDetails` first calls `cancelRequest`, which calls `requestTask.onCancel()` on any task that is not yet FINISHED. It then builds a new `RequestTask` whose anonymous `RequestCallBack` captures the caller's `callback`. Its `onSuccess` passes the cast data to `deliverResult`, which reports code 1 or code 2. Its `onError` reports code 2 with either the given text or a fixed fallback. None of these paths checks whether the task is still the one the loader considers current. The only link between the loader and a running task is the `requestTask` field, and it is overwritten as soon as the next load starts.

Whether `onCancel` really stops a running task from calling `onSuccess` or `onError` depends on `RequestTask`, which lives elsewhere. From the way the loader uses it, it probably marks the task as cancelled at best. The request already in flight inside `doInBackground` keeps running, and whatever the callback methods receive still flows straight to `callback.onActionResult`. Even if `RequestTask` turns a cancel into an `onError`, that error currently reaches the screen as a code 2 "failed" message for a request nobody is waiting for.

The ordering problem gets worse in secure mode. There the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two loads fired in quick succession run in parallel. Nothing forces them to finish in the order they started. A slow first page can therefore land after a fast second page, and the screen would append or display the older data last. The default `execute()` path runs tasks serially, but that only orders the background work. It does not prevent a cancelled task from delivering.

The fragment creates one loader, calls `loadExchangeDetails` whenever it needs the next page, and also calls `cancelRequest` on its own, most likely when it goes away. For that last call the current behaviour is the worst case. The fragment says "stop", yet its `recordCallback` can still be invoked afterwards against a screen that is being torn down.

I want the rule to be simple: a task may report back only if it is still the newest request and no cancel has happened since it started. I will give the loader an integer `requestSerial`. `cancelRequest` will increment it on every call, whether or not a task exists, and each load will take a fresh value after its own cancel. The anonymous callback captures that value in a final local `serial`. Before delivering, both `onSuccess` and `onError` compare it with the loader's current value through a small private `isStale` helper, and they return silently if it has moved on.

I considered two alternatives. The first is comparing the task object itself against `requestTask`. The callback is constructed before the `RequestTask` exists and is passed into its constructor, so it has no clean reference to its own task without extra plumbing. An explicit `cancelRequest` would also leave the field pointing at the cancelled task, so the comparison would still pass. The second is relying on `AsyncTask.isCancelled()`. That depends on what `onCancel` does inside `RequestTask`, which I would rather not assume, and it says nothing about out-of-order completion between two live tasks. A counter answers both questions with one comparison and keeps all the logic in this class.

Threading matters for the counter. `onSuccess` and `onError` are the delivery callbacks of an `AsyncTask`-based task, so they are probably invoked on the main thread. The fragment calls `loadExchangeDetails` and `cancelRequest` from its own lifecycle, also on the main thread. The counter is therefore read and written on one thread, and a plain `int` is enough. I deliberately do not check the serial inside `doInBackground`, because that method runs on a worker thread and would need extra visibility guarantees for no real gain. A stale task simply finishes its network call and has its result dropped.

For an example, take a fresh loader where `requestSerial` is 0. The first load calls `cancelRequest`, which moves it to 1, and then takes `serial` = 2. A second load before the first finishes cancels (3) and takes `serial` = 4. In secure mode, suppose the first task completes last with a valid `ExchangeRecordDetailListInfo`. Today `deliverResult` reports code 1 with that older page after the newer one. With the change, `isStale(2)` sees 2 != 4 and the result is discarded. The second task's result, checked with 4 == 4, is delivered exactly as before: code 1 for non-null data, code 2 with "数据获取异常" for null.

In the second example, the fragment loads with `serial` = 2 and then calls `cancelRequest` directly, which moves the counter to 3. If the task ends in `onError` with an empty `url`, today the callback receives code 2 with "(MixSDK)获取兑换道具记录失败，请稍后再试". After the change the error is ignored because 2 != 3. If a later load happens, it takes a new serial and behaves normally.

Several things stay the same. The method signature, the codes 1 and 2, every message text, the `TypeToken` construction, the exception wrapping in `doInBackground`, and the choice of executor are all untouched. The fragment's calls compile and, for the request that is actually current, get what they get today. The visible difference is that a superseded or cancelled request no longer produces any callback at all. That is exactly the outcome the task asks for, and any caller that was coping with ghost results will simply stop seeing them. The javadoc on `cancelRequest` claims that nothing happens when there is no task. That stops being true, since the counter always advances, so I will rewrite it. I will also extend the comment above the executor choice to say that out-of-order completion is now harmless.

Counter overflow is not a practical concern: it would take billions of loads within one loader's life, and wrapping around would still compare correctly except in a freak coincidence. A null `callback` keeps its existing guards inside `onError` and `deliverResult`. A task that already FINISHED before the next load has already delivered, so incrementing the serial afterwards changes nothing for it.

A test should start two loads with a controllable `ApiClient` or `RequestTask`, let the first complete after the second, and assert that the callback sees only the second result, once. A second test should start a load, call `cancelRequest`, complete the task with both success and error, and assert that the callback is never invoked. A third should confirm that a single uninterrupted load still reports code 1 with the data, and code 2 with the fallback message for an empty error text.

@@ -28,6 +28,13 @@
 
     private RequestTask requestTask;
 
+    /**
+     * Moves forward on every new load and on every cancel. A running task remembers the value it
+     * started with and may only report back while that value is still the current one, so results
+     * of superseded or cancelled tasks never reach their callback.
+     */
+    private int requestSerial;
+
 
     public ExchangeDetailLoader(Context context) {
         super(context);
@@ -38,6 +45,9 @@
      */
     public void loadExchangeDetails(final int rebateid, final int page, final int pageSize, final ActionCallBack callback) {
         cancelRequest();
+        // Taken after cancelRequest so this task holds the newest serial and every earlier task,
+        // whether still running or not, is now stale.
+        final int serial = ++requestSerial;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -64,6 +74,11 @@
 
             @Override
             public void onSuccess(String url, Object data) {
+                if (isStale(serial)) {
+                    // A newer load or an explicit cancel replaced this task, so its page is
+                    // dropped instead of overwriting the current one.
+                    return;
+                }
                 // The cast expects ExchangeRecordDetailListInfo. Null passes and is turned into a
                 // failure by deliverResult.
                 deliverResult(url, (ExchangeRecordDetailListInfo) data);
@@ -71,6 +86,11 @@
 
             @Override
             public void onError(String url, ResultWrapper wrapper) {
+                if (isStale(serial)) {
+                    // Failures of a replaced or cancelled task are not reported, so the caller
+                    // gets no error for a request it no longer waits for.
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     // Null or empty url is replaced by this fixed fallback message, and other text
                     // passes through.
@@ -95,7 +115,8 @@
         });
 
         // In secure mode the task runs on the shared thread pool. Otherwise it uses AsyncTask's
-        // default executor.
+        // default executor. On the pool, tasks may finish out of order; the serial check above
+        // makes sure only the newest one reports back.
         if (DeviceInfo.isSecureEnabled()) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -104,9 +125,19 @@
     }
 
     /**
-     * Cancels only an existing, unfinished task. With none, nothing happens.
+     * True when the task that started with this serial has been replaced by a newer load or by
+     * cancelRequest, so its result must not reach the callback any more.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Makes sure no task started so far reports to its callback any more, and cancels an
+     * existing, unfinished task. With no such task, only the serial moves on.
      */
     public void cancelRequest() {
+        requestSerial++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
